A sampled path made of several separate strokes can only be followed as one continuous run. A caller animating along it cannot tell how many contours there are, how long each one is, or when the position has jumped from one to the next, and it has no way to move along a single contour. Please make all of that available, including reaching a contour's exact end point. Contours too short for a second sample should also yield their real start point rather than a meaningless one. Whole-path lookups should otherwise answer as they do today.

The sampler measures one contour after another and appends each contour's samples to xs, ys and angles. Once a pass of that loop ends, nothing records where one contour stops and the next begins. The sampling knows the boundary exactly, because count has just been advanced by the contour's own samples, and then it forgets it. That lost boundary is the root of the whole need.

The only lookup, getPosTan, takes a percent, rejects values below 0 and values of 1 or more, and uses (int) (count * percent) as the index into the joined arrays. For a path with a single contour that is all a caller wants. For a path drawn as two separate strokes, the returned point leaps from the end of the first stroke to the start of the second, and nothing in the result says so.

Take a 10 px contour holding 21 samples followed by a 20 px contour holding 41, so count is 62. A percent of 0.33 gives 20.46, which truncates to 20, the last sample of the first contour. A percent of 0.34 gives 21.08, hence 21, the first sample of the second. The two calls are one percent apart, yet the positions can be anywhere relative to each other. A caller that draws a trail between successive points draws a line across the gap.

A caller could build one sampler per contour, but it would first have to split the path itself, which means repeating the measuring this class already does. Returning raw sample indices would push the arithmetic outwards as well. Keeping the boundaries here and answering questions about contours directly is smaller, and it leaves the storage layout private.

So I keep two small arrays beside the samples. contourEnds holds, for each contour, the index one past its last sample, and contourLengths holds its measured length in pixels. The start of a contour is the end of the previous one, or 0 for the first, so storing starts too would be redundant. In the example contourEnds is 21 and 62, and contourLengths is 10 and 20.

Both are filled at the end of each pass, once count already includes the new samples, so count itself is the value to store. They grow by copying into an array one longer, the same way tempA replaces angles just above. Contour counts are probably small, so the repeated copying costs little next to the copying of the samples, and a list type would bring boxing and a second style into the method.

The public side gets four questions. getContourCount and getContourLength simply read the new arrays; the length matters because a caller that wants constant speed has to share its time out in proportion to it. getContourAt says which contour a whole-path percent falls in. getContourPosTan walks a single contour from its start to its end.

getContourAt is only useful if it agrees with getPosTan for every percent, including those right at a boundary. Two copies of the range check and the truncation could drift apart, so I move that calculation into one private helper, sampleIndex, which returns -1 where getPosTan returns null. For getPosTan the outcome is the same: 0.5 with count 62 still reads index 31, and 1 still gives null. For the same inputs getContourAt answers 1 and -1. A linear walk over contourEnds suffices for the search, and it always stops, because the index is below count and the last entry equals count.

The per-contour lookup follows a slightly different rule on purpose. The joined lookup refuses a percent of 1, so a caller can never ask for the very end by passing 1. For one stroke the end point is precisely what an animation wants to land on. I therefore accept 1 and scale over the distance between the first and last index, rounding to the nearest sample. In the second contour 0 gives index 21, 0.5 gives 41, and 1 gives 61, the final sample. Index 41 is the 20th step of 40 along 20 px, so it lies 10 px in, which is the true middle.

A percent outside 0 to 1 returns null there, in line with getPosTan, since an animation can easily overshoot. A contour number that does not exist is a mistake in the calling code, and the array access reports it with its usual out-of-bounds exception. I prefer that to quietly returning null or a zero length. It does mean that the -1 from getContourAt must not be passed on as a contour number, which its comment makes plain by stating when that value appears.

There is a flaw in the sampling that per-contour access would expose. The distance passed to the PathMeasure is i * len / (num - 1). When num is 1, which happens for a contour under half a pixel, that is zero divided by zero in float arithmetic, so a 0.4 px contour asks for the position at NaN. The pos array is freshly zeroed, so the stored sample probably ends up at the origin whatever the contour's real place. In a joined run of samples that is a brief flicker; as the only sample of a contour a caller asked for by number, it is simply wrong.

I compute the distance separately and use 0 when there is one sample, which is the start of the contour. The 0.4 px contour then asks for distance 0 instead of NaN. For every num above 1 the expression is unchanged, so a 10 px contour with 21 samples still steps by 0.5. Raising the minimum to two samples would also avoid the division, but it would change count and shift the percent mapping for the whole path. The correction can change what getPosTan returns for such a sample and, since x and y feed the maxima, may raise the reported maximum coordinates to include the real point.

getContourPosTan writes into the same reused PosTan as getPosTan, so a caller holding a result from one and then calling the other loses the first. That continues the existing rule rather than adding one, but it now spans two methods, so the comments should say so. release has to drop the two new arrays along with the samples, and the class comment should state that no lookup, per-contour or otherwise, works after that.

A test should build a path with two separate lines of 10 and 20 px and check the contour count, both lengths, and that getContourAt changes from 0 to 1 between 0.33 and 0.34. It should check that a percent of 1 reaches each line's end point, that 1.1 gives null, and that getPosTan(1f) is still null while getContourAt(1f) is -1. A third line of 0.4 px, placed well away from the origin, should report its own start for any percent from 0 to 1. These need a real PathMeasure, so they probably belong on a device or emulator.

@@ -3,7 +3,9 @@
  * and tangent angle in parallel arrays, so lookups later only index those arrays. All measuring
  * happens in the constructor. getPosTan then maps a fraction of the sample count to one sample and
  * writes it into a single reused PosTan, so a caller must copy the result before the next call if
- * it needs to keep it. After release drops the arrays, getPosTan can no longer be used.
+ * it needs to keep it. getContourPosTan does the same along a single contour, using the same
+ * PosTan, and getContourAt tells which contour a getPosTan result lies on. After release drops the
+ * arrays, neither the samples nor the contours can be looked up.
  */
 package com.MelnoVel.app.keyframes;
 
@@ -17,6 +19,12 @@
      * end in path order.
      */
     private float[] xs, ys, angles;
+    /**
+     * One entry per contour: the index one past its last sample, which is also where the next
+     * contour starts, and its length in pixels.
+     */
+    private int[] contourEnds;
+    private float[] contourLengths;
     /**
      * Largest sample coordinates seen. They start at 0, so a path lying wholly at negative
      * coordinates reports 0.
@@ -58,6 +66,8 @@
         xs = new float[0];
         ys = new float[0];
         angles = new float[0];
+        contourEnds = new int[0];
+        contourLengths = new float[0];
         do {
             len = meter.getLength();
 
@@ -70,7 +80,9 @@
             float[] pos = new float[2];
             float[] tan = new float[2];
             for (int i = 0; i < num; i++) {
-                meter.getPosTan(i * len / (num - 1), pos, tan);
+                // A contour under 0.5 px has a single sample, taken at its start.
+                float distance = num > 1 ? i * len / (num - 1) : 0f;
+                meter.getPosTan(distance, pos, tan);
                 float x = pos[0], y = pos[1];
                 if (x > maxX)
                     maxX = x;
@@ -101,6 +113,18 @@
             System.arraycopy(angles, 0, tempA, 0, angles.length);
             System.arraycopy(posA, 0, tempA, angles.length, num);
             angles = tempA;
+
+            // count already includes this contour, so it is the index one past its last sample.
+            int contours = contourEnds.length;
+            int[] tempEnds = new int[contours + 1];
+            System.arraycopy(contourEnds, 0, tempEnds, 0, contours);
+            tempEnds[contours] = count;
+            contourEnds = tempEnds;
+
+            float[] tempLengths = new float[contours + 1];
+            System.arraycopy(contourLengths, 0, tempLengths, 0, contours);
+            tempLengths[contours] = len;
+            contourLengths = tempLengths;
         } while (meter.nextContour());
     }
 
@@ -116,15 +140,74 @@
         return count / 2;
     }
 
+    /**
+     * Number of contours. They are numbered from 0 in path order.
+     */
+    public int getContourCount() {
+        return contourEnds.length;
+    }
+
+    /**
+     * Length of one contour in pixels.
+     */
+    public float getContourLength(int contour) {
+        return contourLengths[contour];
+    }
+
+    /**
+     * Index of the sample that a percent of the whole path falls on, or -1 if it is out of range.
+     */
+    private int sampleIndex(float percent) {
+        // Values of 1 and above are rejected so the index stays below count; for example, count
+        // 200 and percent 0.5 gives 100.
+        if (percent >= 1f || percent < 0f) {
+            return -1;
+        }
+
+        return (int) (count * percent);
+    }
+
     public PosTan getPosTan(float percent) {
-        // Values of 1 and above are rejected so idx stays below count; for example, count 200 and
-        // percent 0.5 gives idx 100.
-        if (percent >= 1f || percent < 0f) {
+        int idx = sampleIndex(percent);
+        if (idx < 0) {
             return null;
         }
 
-        int idx = (int) (count * percent);
-        // The same PosTan object is returned on every call, overwritten in place.
+        // The same PosTan object is returned on every call, here and in getContourPosTan,
+        // overwritten in place.
+        posTan.update(xs[idx], ys[idx], angles[idx]);
+        return posTan;
+    }
+
+    /**
+     * Number of the contour that getPosTan is on for the same percent, or -1 where getPosTan
+     * returns null.
+     */
+    public int getContourAt(float percent) {
+        int idx = sampleIndex(percent);
+        if (idx < 0) {
+            return -1;
+        }
+
+        int contour = 0;
+        while (idx >= contourEnds[contour])
+            contour++;
+
+        return contour;
+    }
+
+    /**
+     * Like getPosTan, but percent runs along one contour only, and 1 is allowed and gives the
+     * contour's last sample.
+     */
+    public PosTan getContourPosTan(int contour, float percent) {
+        if (percent > 1f || percent < 0f) {
+            return null;
+        }
+
+        int first = contour == 0 ? 0 : contourEnds[contour - 1];
+        int last = contourEnds[contour] - 1;
+        int idx = first + Math.round((last - first) * percent);
         posTan.update(xs[idx], ys[idx], angles[idx]);
         return posTan;
     }
@@ -133,6 +216,8 @@
         xs = null;
         ys = null;
         angles = null;
+        contourEnds = null;
+        contourLengths = null;
         posTan = null;
     }
 
